The host helper can read the activity's own window, but a user sees more than that. Dialogs open in their own window, so the texts the helper reads and the PNG it writes leave them out, and toasts are never reported. Tests also drive screens only by resource ids. A user acts on what the screen says: taps a label, which may sit inside a clickable row, or types into the field showing a hint. The helper should read the screen as the user sees it, dialog and latest toast included, and tap and type by visible text.

The helper today reads a screen in two ways. `texts(View)` walks a view tree and collects the non-empty texts of visible TextViews in layout order. `show` runs that over the activity's decor view, prints the result, and draws the same decor view into a bitmap that it writes as a PNG. Both stop at the activity's window. A dialog shown by the activity has its own window and its own decor view, so whatever the dialog says never reaches the printed list or the picture. A toast is not in any view tree the helper walks, so a test cannot see what the app just told the user either. Some tests already track a toast themselves before asserting, so reading toasts belongs in the shared place.

The other gap is acting on a screen. Everything that drives the UI here goes through ids, for example `R.id.img_home_userinfo` and `R.id.btn_login` in `logIn`. That works but it is not how the user works, and it breaks in two common cases. A label is often a plain TextView inside a LinearLayout that carries the click listener, so clicking the label does nothing. And a dialog's buttons have no app ids at all. The helper is meant to do the host's part "as Android would" and "as a user does", so the missing piece is a way to tap by visible text and to type into a field found by its hint.

For reading, I add a `texts(Activity)` overload next to `texts(View)`. It returns the activity window's texts and then the texts of the dialog that is showing. Callers that pass a decor view keep calling `texts(View)` with the same result, because an Activity is not a View and the overload cannot capture those calls. The dialog comes from Robolectric's `ShadowDialog.getLatestDialog()`, and I keep it only while `isShowing()` holds. The shadow remembers the last dialog even after it is dismissed, and a dismissed dialog is not on screen. `dialog()` wraps that check so `show`, the new overload and the tap logic all agree on what "the dialog on top" means. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. Robolectric probably resets the shown toasts per test, so I document it as the latest toast of this test. It is not something still on screen, because toasts vanish by themselves.

`show` prints the activity's texts exactly as before. When a dialog shows, it then prints a "Dialog:" header with the dialog's class and its texts, and when a toast exists, a "Last toast:" line. For the picture, I draw the decor view onto a named canvas. If a dialog shows, I dim the whole bitmap with a 0x99 black, roughly the platform's default dim behind dialogs. Then I draw the dialog's decor view centred in the width and height already computed, between `save` and `restore`. If the dialog's decor has no size yet, I skip drawing it rather than draw at zero. The start programs that call `show` still get the same lines and PNG when no dialog or toast exists. When one does, they see extra lines and a dimmed picture with the dialog on it. That is the visible change for callers.

For acting, `find(View, String)` walks like `collect`: invisible subtrees are skipped and the order is depth first in layout order. It returns the first view whose text equals the given text. It also matches a TextView's hint while that TextView's text is empty, since only then is the hint on screen, and it matches a content description. Matching on the content description lets image buttons with a description be found too. I use `String.contentEquals(CharSequence)` so spanned texts compare by their characters.

A private `screen(Activity)` picks the root a user can reach. That is the showing dialog's decor view if there is one, otherwise the activity's decor view. I chose not to fall back to the activity when the text is missing from the dialog. A modal dialog covers the activity, and a test that taps behind it would pass here while a user could not do the same. Failing instead makes the test say what is really on screen.

`tap(Activity, String)` finds the text under that root. If the text is missing, it fails the test with the full `texts(activity)` list, so the failure shows what the screen offered. From the found view it climbs parents until one is clickable, which is where a touch would land. If it reaches the top of the window without finding one, it fails in the same way. The top is where `getParent()` stops being a View. Then it calls `performClick()` and runs the looper for 300 ms, the same settle time `start` uses, so listeners and their posted work run before the test looks again. It returns the view that took the tap, so a test can check which one it was.

`type(Activity, String, String)` finds by hint or text the same way and insists the match is an EditText. Otherwise a label with the same text would take the typing. It requests focus and sets the text, as `logIn` does with `setText`. Text watchers run synchronously on `setText`, so no idling is needed there.

Take a screen where an AlertDialog shows a message and an "OK" button over the home screen. Today, `texts(decor)` on the activity returns only the home screen's texts, and "OK" is not among them. `show` prints those texts and a PNG of the home screen alone. With the new lines, `texts(activity)` returns the home texts followed by the message and "OK". `show` also prints "Dialog: " with the dialog's class name and the same two texts, and the PNG shows the dialog over the dimmed home screen. `tap(activity, "OK")` finds the button in the dialog's decor. A Button is clickable, so it is clicked directly and then the looper runs.

A second case is a row layout with a click listener that holds an icon and a TextView "Wallet". Calling `performClick()` on that TextView today does nothing, because TextViews are not clickable unless a listener is set on them. Setting a listener on the row makes the row clickable, so `tap(activity, "Wallet")` climbs one parent and clicks the row, which is what a finger on the label does. If the row had no listener, the climb would reach the decor view. Its parent is not a View, so the test would fail with "Nothing takes the tap on \"Wallet\"".

Some edge cases remain. Two views with the same text resolve to the first in layout order, the same order `texts` reports, so a test can tell from the printed list which one it hits. The hint match only applies to empty fields, so after typing into a field the test has to address it by its new text. That matches what the user sees but is worth a note in the javadoc. A dialog from an activity that has since finished could still report `isShowing()` under Robolectric. If that turns up in practice, the check may need to also compare the dialog's owner, but I leave that until a test shows it. `find` returns null rather than failing, so tests can assert that something is absent.

Nothing existing is renamed, and nothing but `show` changes in meaning. `call`, `launch`, `start`, `follow`, `followAll`, `logIn`, `idleFor`, `idleUntil` and `texts(View)` stay as they are, and the class javadoc is updated to describe the reading and tapping. The new imports are `android.app.Dialog` and the two Robolectric shadows, from a library the file already uses.

Tests for this should pin down several things. `texts(activity)` must include a showing dialog's texts and drop them once the dialog is dismissed. `tap` on a label inside a clickable container must reach the container's listener, and `tap` on a missing text must fail with a message that lists the screen's texts. `tap` on text that exists only behind a showing dialog must fail. `type` must set the field found by its hint. `toast()` must return the text of a toast the app shows after a failed request.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the host's part for the start commands and the tests: the backend stand-in on a loopback
  * port with the proxy setting pointing the app at it, the launcher started as Android would, the
- * main looper idled while the stand-in answers, and the screen read back as texts and a PNG.
+ * main looper idled while the stand-in answers, and the screen, with the dialog that it shows and
+ * the latest toast, read back as texts and a PNG and tapped and typed into by what it shows, as a
+ * user does.
  */
 public final class Host {
 
@@ -187,6 +192,30 @@
         return out;
     }
 
+    /**
+     * The texts of the screen as the user reads them: those of the activity's window, then those
+     * of the dialog that shows on top of it, if any.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog that is showing now (the latest one shown); null if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the latest toast shown in this test; null if none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -202,17 +231,120 @@
         }
     }
 
-    /** Prints the screen's texts and writes its picture as a PNG. */
+    /**
+     * The first visible view under the root, in layout order, that shows the text: as its text,
+     * as its hint while its text is empty, or as its content description; null if there is none.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText())) {
+                return root;
+            }
+            if (view.getText().length() == 0 && view.getHint() != null && text.contentEquals(view.getHint())) {
+                return root;
+            }
+        }
+        if (root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text on the screen as a user does: on the showing dialog, which covers the activity,
+     * else on the activity's window. The tap goes to the view that shows the text or, if that view
+     * takes no clicks, to its nearest ancestor that does, as a touch would. Fails the test, naming
+     * the screen's texts, if the text is not there or nothing under it takes the tap; returns the
+     * view that took it, once the main looper has run for its effects.
+     */
+    public static View tap(Activity activity, String text) {
+        View view = find(screen(activity), text);
+        if (view == null) {
+            Assert.fail("No \"" + text + "\" on the screen: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                Assert.fail("Nothing takes the tap on \"" + text + "\" on the screen: " + texts(activity));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idleFor(300);
+        return target;
+    }
+
+    /**
+     * Types into the field that shows the hint (while it is empty) or the text, on the showing
+     * dialog else on the activity's window, as a user does: the typed text replaces what the field
+     * held. Fails the test, naming the screen's texts, if there is no such field.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        View view = find(screen(activity), hint);
+        if (!(view instanceof EditText)) {
+            Assert.fail("No field \"" + hint + "\" on the screen: " + texts(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        return field;
+    }
+
+    /** The window that the user reaches: the showing dialog's, else the activity's. */
+    private static View screen(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the screen's texts, then those of the dialog that it shows and the latest toast, and
+     * writes its picture as a PNG, with the dialog drawn over the dimmed window.
+     */
     public static void show(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
+        }
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            if (over.getWidth() > 0 && over.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((width - over.getWidth()) / 2f, (height - over.getHeight()) / 2f);
+                over.draw(canvas);
+                canvas.restore();
+            }
+        }
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
